Timers can only be built through the constructor that takes the deserializer's seen mask. Code that pauses or resumes a timer has to fake a mask: for example 11 just to get a paused timer, where runningSince is forced to null. Every caller also has to add up mySeconds and the running time itself.

The timer type should support building a timer from plain values. It should report whether it is running and give its total seconds from a caller-measured elapsed time. It should also produce the paused or resumed form of itself, while leaving the serialized form unchanged.

Right now the only way to get a MyTimer is the constructor taking `seen, taskId, taskTitle, runningSince, mySeconds`. It first checks `3 != (seen & 3)` and then uses bit 2 and bit 3 to decide whether runningSince and mySeconds keep their values or fall back to null and 0. That constructor is written for the deserializer. It mirrors which elements appeared in the input.

For code that wants to change a timer's state, this is awkward. A paused timer with 150 seconds means calling it with seen = 11 (bits 0, 1 and 3), and whatever runningSince is passed gets thrown away. A running timer needs seen = 15. Pass the wrong mask and either the timer silently loses its start time, or the fields are required but the mask check fails. None of this has anything to do with the timer's meaning.

The second gap is the running state and the total. The timer UI works out whether a timer runs from `runningSince != null`, then adds `mySeconds` to the seconds since the start. The pause/resume action deals with the same state. These rules belong to the timer value itself: "running" means runningSince is set, and the total is stored seconds plus live seconds. Right now every caller restates them.

First I add a value constructor taking `taskId, taskTitle, runningSince, mySeconds` in that order. Its signature differs from the mask constructor because it has no leading int, so the deserializer's `new MyTimer(seen, …)` call still resolves to the old one. It checks the two required strings with `Intrinsics.checkNotNullParameter`. This fits the Kotlin-style checks already done through Intrinsics here, and keeps the same guarantee the mask check gives: no MyTimer without taskId and taskTitle. runningSince may be null, and mySeconds is taken as given. I do not reject negative seconds, because the deserializer accepts any long and both ways of building a timer should accept the same values.

On top of that I add `isRunning()`, which returns `runningSince != null`, and `totalSeconds(long runningSeconds)`. Parsing the runningSince string and measuring time against "now" stays with the caller. The UI already uses a date helper for that, and this class should not depend on the clock or on how the start is formatted. So the caller passes the elapsed seconds it measured. A paused timer returns mySeconds and ignores the argument. A running timer returns mySeconds plus the elapsed seconds.

A negative elapsed value can happen when the device clock is behind the moment recorded in runningSince. I clamp it to 0 with `Math.max(0L, runningSeconds)` so that clock skew never subtracts time already recorded. The sum uses `Math.addExact`, so an absurd input raises ArithmeticException instead of wrapping around to a negative total. Both come from the standard library, so no import is needed.

The transitions are `paused(long runningSeconds)` and `resumed(String since)`. Pausing a running timer returns a new timer with runningSince null and mySeconds set to `totalSeconds(runningSeconds)`. That folds the live time into the stored count with the same clamping and overflow rule. Resuming a paused timer returns a new timer with the given start and the same mySeconds. The `since` argument is checked to be non-null, because a null start would look like a paused timer and make the call a silent no-op.

I considered making the wrong-state calls throw, pausing a paused timer or resuming a running one. A toggle that reads the state and then acts can race with a refresh of the same timer. Throwing there would turn a harmless double tap into a crash. So in the wrong state each method returns `this`. For resume that also keeps the original start, which is the right value: replacing it would drop the seconds counted since then.

I do not add a general copy method taking all four fields. The point is to expose the two state changes that carry meaning. A free-form copy would let callers build inconsistent values again, such as a paused timer whose seconds were never folded in. The new methods are final and take no mask, and both build their result through the value constructor.

Serialization stays as it is. The descriptor, the element order, the optional flags, and the rule that omits a null runningSince and a zero mySeconds unless defaults are requested are all unchanged. So the stored and transmitted format stays the same. Timers built with the value constructor round-trip like decoded ones. `new MyTimer(id, title, null, 0)` serializes to just the two strings. Decoding that gives seen = 3 and falls back to null and 0, which equals the original under the existing equals.

Here are two examples. Take a timer with mySeconds 120 and runningSince set, where the caller measures 30 seconds since the start. Today the caller computes 150 by hand, and getting the paused form means `new MyTimer(11, id, title, ignored, 150)`. With the new lines, `isRunning()` is true, `totalSeconds(30)` returns 150, and `paused(30)` returns a timer with runningSince null and mySeconds 150. Serializing it writes taskId, taskTitle and mySeconds, and leaves out runningSince. With a measured −5 instead, `totalSeconds(-5)` gives 120 and `paused(-5)` stores 120.

Second, a paused timer with mySeconds 0 and `resumed(s)` for some start string s. The result has runningSince s and mySeconds 0. When serialized, mySeconds is left out and decodes back to 0. Calling `resumed` again on that result returns the same instance.

The comments need updating. The class javadoc says "its constructor is the one the deserializer calls", which stops being accurate once there are two constructors. The file header only describes the serialization role, so I add a sentence about direct construction and the pause/resume transitions. The comments inside the mask constructor and the serializer stay true as written.

Tests should pin down several things:
- Value constructor: it rejects a null taskId or taskTitle, and accepts a null runningSince.
- `totalSeconds`: it ignores its argument on a paused timer, clamps negatives on a running one, and throws on overflow.
- Pause/resume: each returns `this` in the wrong state, and `resumed(null)` fails.
- Round trip: a paused and a resumed timer, encoded and decoded through `$serializer`, come back equal. This confirms the new values fit the existing omit-defaults rules.

Callers keep working unchanged: the timer UI reads the public fields, the key function reads taskId and runningSince, and the serializer providers wrap `$serializer.INSTANCE`. All of those stay. They can move to the new methods later, one at a time.

@@ -6,6 +6,10 @@
  * required, runningSince defaults to null and mySeconds to 0. Encoding always writes the two
  * required strings and omits the optional ones when they hold those defaults, unless the encoder
  * asks for defaults, so an encode-then-decode round trip gives an equal object.
+ *
+ * Code that builds a timer itself uses the value constructor instead of the mask one, and can ask
+ * whether the timer runs, what its total is for a measured elapsed time, and what its paused or
+ * resumed form looks like. These helpers leave the serialized form untouched.
  */
 package com.syderex.telos.data;
 
@@ -28,8 +32,9 @@
 import n5.f_2;
 
 /**
- * Value type compared field by field; its constructor is the one the deserializer calls with its
- * seen mask.
+ * Value type compared field by field. The mask constructor is the one the deserializer calls with
+ * its seen mask; the value constructor takes the four fields as they are. Pausing and resuming
+ * return new instances and never change an existing one.
  */
 public final class MyTimer {
     public static final Companion Companion = new Companion();
@@ -37,6 +42,20 @@
     public final String taskTitle;
     public final String runningSince;
     public final long mySeconds;
+
+    /**
+     * Builds a timer directly from its values, without the seen mask the deserializer supplies.
+     * taskId and taskTitle must not be null; a null runningSince means the timer is paused.
+     * mySeconds is taken as given, just as the deserializer accepts any long.
+     */
+    public MyTimer(String taskId, String taskTitle, String runningSince, long mySeconds) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        Intrinsics.checkNotNullParameter(taskTitle, "taskTitle");
+        this.taskId = taskId;
+        this.taskTitle = taskTitle;
+        this.runningSince = runningSince;
+        this.mySeconds = mySeconds;
+    }
 
     // Bit n of seen tells whether element n was present in the input; taskId and taskTitle are required.
     public MyTimer(int seen, String taskId, String taskTitle, String runningSince, long mySeconds) {
@@ -63,6 +82,50 @@
         } else {
             this.mySeconds = mySeconds;
         }
+    }
+
+    /** Tells whether the timer is running, which is the case exactly when runningSince is set. */
+    public final boolean isRunning() {
+        return this.runningSince != null;
+    }
+
+    /**
+     * Returns the seconds to show for this timer: mySeconds alone when paused, or mySeconds plus
+     * runningSeconds when running. runningSeconds is the time elapsed since runningSince as the
+     * caller measured it; a negative value, as clock skew can produce, counts as 0. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public final long totalSeconds(long runningSeconds) {
+        if (!isRunning()) {
+            return this.mySeconds;
+        }
+        // Clock skew must never take away time that is already recorded in mySeconds.
+        return Math.addExact(this.mySeconds, Math.max(0L, runningSeconds));
+    }
+
+    /**
+     * Returns the paused form of this timer: runningSince becomes null and the elapsed
+     * runningSeconds are folded into mySeconds, with the same rules as totalSeconds. A timer that
+     * is already paused is returned as it is, and runningSeconds is then ignored.
+     */
+    public final MyTimer paused(long runningSeconds) {
+        if (!isRunning()) {
+            return this;
+        }
+        return new MyTimer(this.taskId, this.taskTitle, null, totalSeconds(runningSeconds));
+    }
+
+    /**
+     * Returns the running form of this timer, started at since, with mySeconds kept. since must
+     * not be null. A timer that is already running is returned as it is, so its original start is
+     * not lost when a toggle fires twice.
+     */
+    public final MyTimer resumed(String since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        if (isRunning()) {
+            return this;
+        }
+        return new MyTimer(this.taskId, this.taskTitle, since, this.mySeconds);
     }
 
     @Override
